When a wait in the UI tests runs out, the failure only says "condition not met in time". It does not say which condition was awaited or what the screen or store held at that moment, and every wait has the same fixed ten-second limit. Tests should be able to say what they wait for, see the last value found when an expected one never arrives, and choose a different limit where ten seconds does not fit. Existing waits must keep working as they do, with the same message and limit.

Right now waitFor takes only a condition. It computes an end time ten seconds ahead of the wall clock, polls the condition, and lets check throw an IllegalStateException once that time has passed. The text of that exception is fixed. A test with several waits in a row therefore gives the same sentence for each of them, and only the line number in the stack trace tells them apart. Even then, the value that made the condition false is lost, because the condition hands back nothing but a Boolean.

The message has to be built at the moment of failure, not when the wait begins. A plain String argument would be filled in before the first poll and would describe the state before anything had answered. So I make it a lambda returning a String, as check itself does with its message. A test can then put the current text of a view or the current size of a list into it, and it costs nothing when the wait succeeds. The limit becomes a Duration, a type already imported here for idleFor, and its default of ten seconds moves into one private value that both waiting helpers share.

For compatibility I keep waitFor with a single condition as its own function that delegates with the old sentence. Giving the new parameters defaults in one signature would also serve calls with a trailing lambda, but a call that passes the condition inside the parentheses would suddenly bind it to the message. With two overloads both forms still compile, and the number of arguments settles which one is meant.

Most waits that deserve a better message probably compare one value with another, and writing the message by hand each time means reading the value twice. So I add waitForEqual, which polls a value, remembers the last one it got and names both sides when time runs out. It is built on waitFor, so the polling and the running of the main looper stay in one place.

Take a test that waits for a text to become "3.00" while it stays at "2.00". Today it writes waitFor { text() == "3.00" } and after ten seconds gets "condition not met in time". With waitForEqual("3.00") { text() } it gets "expected <3.00> in time, last found <2.00>". A call left as waitFor { text() == "3.00" } still fails after ten seconds with exactly the old sentence, since the default limit comes to the same 10000 milliseconds.

Some edges are worth settling. The condition is evaluated before the deadline is looked at, so even a limit of zero gives it one chance, and waitForEqual always has a found value by the time its message is built. A null is compared and printed like any other value. The limit is measured on the wall clock, while each round also moves the main looper on by ten milliseconds, so the comment has to say that it is real time. One trap remains: a CharSequence that is not a String can print the same as the expected text and still not be equal, so a caller comparing a view's text should convert it first.

A test of these helpers should pin down the unchanged sentence for the single-argument form, a short limit that fails with the caller's own message, and the found value in waitForEqual being the last one polled rather than the first. It should also check that a condition which already holds returns without the message lambda ever being called.

@@ -18,6 +18,9 @@
 import java.io.File
 import java.time.Duration
 
+/** How long a wait lasts, in real time, when the test names no limit of its own. */
+private val defaultWaitLimit: Duration = Duration.ofSeconds(10)
+
 /**
  * The backend stand-in on a loopback port, with the app's host pointed at it, no user stored and no
  * login change left from an earlier test.
@@ -36,12 +39,34 @@
 }
 
 /** Lets the main thread run (the stand-in answers on other threads) until [condition] holds. */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitFor(condition: () -> Boolean) = waitFor({ "condition not met in time" }, condition = condition)
+
+/**
+ * Lets the main thread run until [condition] holds, for at most [limit] of real time. A wait that
+ * runs out fails with [message], which is built only then and so can tell the state at the end.
+ */
+fun waitFor(
+    message: () -> String,
+    limit: Duration = defaultWaitLimit,
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+}
+
+/**
+ * Waits as [waitFor] does until [actual] gives [expected]. A wait that runs out tells both the
+ * expected value and the last one found.
+ */
+fun <T> waitForEqual(expected: T, limit: Duration = defaultWaitLimit, actual: () -> T) {
+    var found: T? = null
+    waitFor({ "expected <$expected> in time, last found <$found>" }, limit) {
+        found = actual()
+        found == expected
     }
 }
 
